The favorited-posts request always uses a fixed retry policy: a 3000 ms first timeout, three retries and a backoff multiplier of 1.0. Callers that need a different trade-off have no way to ask for one. A screen on a slow connection might want longer waits, and a quick refresh might want fewer retries. Callers should be able to choose the timeout, retry count and backoff for this request. Existing callers that do not choose should keep exactly the current behaviour. Values that make no sense, such as a non-positive timeout or negative retries, should be rejected when the fetcher is built, not when the request runs.

Right now invokeSuspend builds the GET request for the favorited posts and then sets `new DefaultRetryPolicy(3000, 3, 1.0f)` before adding the request to the application's queue. All three numbers are literals inside the body. The comment above them explains the resulting schedule. With multiplier 1.0 each retry adds the current timeout again, so the attempts wait 3000, 6000, 12000 and 24000 ms. That schedule is reasonable as a default, but nothing outside this class can change it.

The fetcher already carries its inputs as final fields: postIds, context and callbacks. It copies them into fresh instances in both invoke and create. That is the natural way to carry retry settings as well. They belong to the particular fetch, and they have to survive the copy that invoke and create make, or the body would quietly fall back to something else. So I want three more final fields: timeoutMs, maxRetries and backoffMultiplier. invokeSuspend passes them straight to DefaultRetryPolicy.

I could read the values from AppConfig instead, since the class already uses AppConfig.site for the base URL. But that would make the policy global, when the point is to let one call site differ from another. It would also tie this request to a configuration source that probably has no such keys yet. A constructor argument keeps the decision with whoever launches the fetch, which is where the need comes from.

Compatibility matters. FavoritesPostsRetrieval constructs the fetcher with four arguments: the map, itself, the callbacks and a null continuation. That constructor has to keep compiling and has to keep producing the 3000/3/1.0 policy. I keep its signature and have it delegate with `this(...)` to a new seven-argument constructor. The seven-argument constructor calls `super(2, ...)` and assigns all the fields. I name the defaults as public constants, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULTIPLIER. A caller that only wants to change one value can then pass the other two without repeating magic numbers. The existing call passes null as its fourth argument. That still resolves to the four-argument constructor, because no other constructor takes four parameters.

Both copies have to change with the fields. invoke currently builds `new FavoritedPostsFetcher(postIds, context, callbacks, (Continuation) p2)`, and create does the same with `this.` prefixes. If either kept the four-argument form, a fetcher built with custom values would drop back to the defaults when the coroutine machinery created its working instance. That failure would be silent and easy to miss. Both now pass timeoutMs, maxRetries and backoffMultiplier through.

Validation belongs in the constructor, so a bad value fails where the caller wrote it and not later on an IO dispatcher thread. I reject a timeoutMs of zero or less, a maxRetries below zero and a backoffMultiplier below zero. The multiplier check is written as `!(backoffMultiplier >= 0f)` so that NaN is rejected too. Each failure throws IllegalArgumentException with the offending value in its message. A maxRetries of 0 stays legal and means one attempt only. A multiplier of 0 also stays legal and means every attempt waits the same timeout. The defaults pass all three checks, so the four-argument path can never throw.

The comment above the policy currently describes the exact 3000/6000/12000/24000 schedule as what always happens. That stops being true once the values vary. I rewrite it to describe the schedule in terms of timeoutMs, maxRetries and backoffMultiplier. The concrete numbers stay, but as the outcome of the defaults. The arity comment in the constructor stays where the `super` call now lives.

Here are two examples. Under the present lines, any fetch gets a first attempt of 3000 ms and retries of 6000, 12000 and 24000 ms. Under the new lines, the four-argument constructor gives the identical schedule. A fetcher built with timeoutMs 5000, maxRetries 1 and backoffMultiplier 0.5 gets a 5000 ms first attempt. Its single retry waits 5000 + 5000 × 0.5 = 7500 ms, and there is nothing after that. Building one with timeoutMs 0 throws at once, with the message "timeoutMs must be positive: 0".

A test should check three things. First, the four-argument constructor leaves the three fields equal to the default constants. Second, create and invoke carry custom values into the new instance. Third, each invalid input throws IllegalArgumentException, while zero retries and a zero multiplier are accepted. A check that the request built by invokeSuspend has a retry policy whose current timeout equals timeoutMs would pin the wiring into Volley. That check needs the application's request queue and is probably better left to an instrumented test.

Nothing else about the request changes. The URL assembly through OfflinePingHelper, the GET method, the null body, the listeners and the return value are all as before. So is the queue the request goes into. The only observable difference for an existing caller is a new overload, three public fields and three public constants next to it.

@@ -46,12 +46,19 @@
     public final Map<String, ?> postIds;
     public final FavoritesPostsRetrieval context;
     public final RawDataCallback callbacks;
+    // Retry settings for the queued request; the four-argument constructor uses these defaults.
+    public static final int DEFAULT_TIMEOUT_MS = 3000;
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    public static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0f;
+    public final int timeoutMs;
+    public final int maxRetries;
+    public final float backoffMultiplier;
 
     @Override
     public Object invoke(Object p1, Object p2) {
         // p1 is unused; a new instance bound to continuation p2 runs the body, with Unit as its
         // resumed value.
-        return (new FavoritedPostsFetcher(postIds, context, callbacks, (Continuation) p2))
+        return (new FavoritedPostsFetcher(postIds, context, callbacks, timeoutMs, maxRetries, backoffMultiplier, (Continuation) p2))
                 .invokeSuspend(Unit.INSTANCE);
     }
 
@@ -86,10 +93,10 @@
                 errorListener
         );
 
-        // The first attempt waits 3000 ms and up to 3 retries follow; under Volley's default
-        // policy each retry adds timeout times 1.0, so attempts wait 3000, 6000, 12000 and 24000
-        // ms.
-        DefaultRetryPolicy timeout = new DefaultRetryPolicy(3000, 3, 1.0f);
+        // The first attempt waits timeoutMs and up to maxRetries retries follow; under Volley's
+        // default policy each retry adds the current timeout times backoffMultiplier, so the
+        // defaults (3000 ms, 3 retries, 1.0) give attempts of 3000, 6000, 12000 and 24000 ms.
+        DefaultRetryPolicy timeout = new DefaultRetryPolicy(this.timeoutMs, this.maxRetries, this.backoffMultiplier);
 
         request.setRetryPolicy(timeout);
 
@@ -104,16 +111,42 @@
             RawDataCallback callbacks,
             Continuation<? super FavoritedPostsFetcher> continuation
     ) {
+        this(postIds, context, callbacks, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULTIPLIER, continuation);
+    }
+
+    public FavoritedPostsFetcher(
+            Map<String, ?> postIds,
+            FavoritesPostsRetrieval context,
+            RawDataCallback callbacks,
+            int timeoutMs,
+            int maxRetries,
+            float backoffMultiplier,
+            Continuation<? super FavoritedPostsFetcher> continuation
+    ) {
         // Arity 2 matches the two arguments of Function2.invoke.
         super(2, (Continuation) continuation);
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        // Written this way so that NaN is rejected as well.
+        if (!(backoffMultiplier >= 0f)) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
         this.postIds = postIds;
         this.context = context;
         this.callbacks = callbacks;
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
     }
 
     @Override
     public final Continuation<Unit> create(Object input, Continuation<?> continuation) {
         // The input argument is ignored; only the continuation differs from this instance.
-        return (Continuation<Unit>) (Continuation) new FavoritedPostsFetcher(this.postIds, this.context, this.callbacks, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new FavoritedPostsFetcher(this.postIds, this.context, this.callbacks,
+                this.timeoutMs, this.maxRetries, this.backoffMultiplier, (Continuation) continuation);
     }
 }
